The machete's projectile runs its "bullet hits player" procedure whenever any player's collision box touches it. That includes the player who just fired it, who is still overlapping the projectile when it spawns. It also includes the client-side copy of the entity, and it repeats on every tick the overlap lasts. The procedure should run once per projectile, on the server, for a player other than the shooter.

In EntityArrowCustom, func_70100_b_ first calls the parent handling. It then builds a dependency map holding the colliding player and hands it straight to MCreatorMachaBulletHitsPlayer.executeProcedure. Nothing checks which player it is, which side the call is on, or whether the procedure already ran for this projectile. The player collision hook probably fires for every player whose box overlaps the entity, on every tick, on both the logical client and the logical server. So the procedure can run in several bad ways. It runs against the shooter, since the projectile is created from the shooter's position in RangedItem.func_77615_a and probably starts inside the shooter's reach. It runs a second or third time while a target stays overlapped across ticks. And it runs client-side as well as server-side. For a procedure that presumably applies damage or effects, each of these is wrong.

Right after the super call, I want the method to return early in three cases. The first is when this.field_70170_p.field_72995_K is true. The second is when the colliding player is this.field_70250_c, the shooter. The third is when a new per-entity flag says the procedure has already fired. If none applies, the method sets the flag and runs the procedure as it does today. The super call stays first and unconditional, so the inherited pickup handling is unchanged for every player, shooter included. Another option is to kill the projectile after the first hit, much as func_70071_h_ does once field_70254_i is set. But that would also cut short the projectile's normal flight and its arrow damage against other entities. A flag narrows only the procedure call.

There are some edge cases. A projectile created through the World-only constructor, for example from its registration, has no shooter. field_70250_c is then null and never equals a real player, so such projectiles still trigger the procedure for the first player they touch. The flag is a plain field and is not written to NBT. A projectile saved mid-flight and reloaded could therefore fire the procedure once more. I accept that and document it, because these projectiles are removed as soon as they land. Two players touching the projectile on the same tick are handled in call order: only the first one gets the procedure. The class javadoc gains a sentence describing this at-most-once, server-only, not-the-shooter rule. The file header's "on contact with a player" stays broadly true.

Here are two examples. First, a server player fires and the spawned projectile overlaps that same player on its first tick. Today the procedure receives the shooter. With the guard, entity == field_70250_c and nothing runs. Second, the projectile then passes through another player over two consecutive ticks. Today the procedure runs twice on the server, plus any client-side calls. With the guard it runs exactly once, on the first server-side contact, and hitPlayer blocks the second.

A test should cover four things. It should call func_70100_b_ with the shooter and see no procedure run. It should call it twice with a different player on a server world and see exactly one run. It should check that a client world never runs the procedure. Existing behaviour of func_77615_a, the entity registration and the renderer is untouched.

@@ -162,8 +162,16 @@
 	/**
 	 * Projectile fired by RangedItem; the constructors pass straight through to EntityTippedArrow,
 	 * and the World-only one is the form used when the entity is created from its registration.
+	 * Each projectile runs MCreatorMachaBulletHitsPlayer at most once, on the server, and never for
+	 * the player who fired it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Set once the hit procedure has run for this projectile. It is not saved with the entity,
+		 * so a projectile reloaded mid-flight may trigger the procedure one more time.
+		 */
+		private boolean hitPlayer = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -178,9 +186,16 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The parent handling runs first; the procedure then receives the colliding player
-			// under the "entity" key, the only key put in the map.
+			// The parent handling runs first and for every player; the procedure then receives the
+			// colliding player under the "entity" key, the only key put in the map.
 			super.func_70100_b_(entity);
+			// The client copy of the projectile also gets this call, and the shooter overlaps the
+			// projectile right after firing, so both are ignored. Overlapping boxes report a contact
+			// on every tick, so once the procedure has run any later contact is ignored as well.
+			if (this.field_70170_p.field_72995_K || this.hitPlayer || entity == this.field_70250_c) {
+				return;
+			}
+			this.hitPlayer = true;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorMachaBulletHitsPlayer.executeProcedure(dependencies);
